The collection iteration tag always walks the whole collection, one item after another. Pages that show only a slice of a result list, such as rows 10 to 19 of a paged table, or every second entry, must first build a trimmed collection in Java. The tag should accept an optional first index, last index and step. The loop variable should then hold each item's position in the collection. Pages that set none of these must behave exactly as today, and a negative first index or a step below 1 must fail like any other tag error.

Today the tag takes its iterator from the collection in setCollection and hands out items one after another. doStartTag resets position to 0, takes the first item if there is one, sets it under name in page scope, and sets position as an Integer under loopVar when a loop variable was given. doAfterBody writes out the buffered body, clears it and does the same for the next item until the iterator runs dry. There is no way to start later, stop earlier or skip items, so any paging or striding has to happen before the collection reaches the tag.

I want three optional int attributes on the handler: begin, end and step. Their defaults are 0, -1 and 1, and -1 for end means no upper bound. With those defaults every item is exposed in order and the loop variable gets 0, 1, 2 as now. The existing test builds the tag with name "item", loop variable "i" and the list a, b, c. It has to keep getting a, b, c with i set to 0, 1 and 2, and the defaults ensure that.

The range cannot be applied in setCollection. That setter builds the iterator the moment the container passes the collection, and the order in which a container calls the attribute setters is not something I want to depend on: setBegin may well run after setCollection. So the iterator stays as it is, and the range is applied while iterating. I also don't want to turn the collection into a List and take a subList. The attribute is typed as a plain Collection, and a sub-list would not give the stride anyway. Reading and dropping items from the iterator works for any collection.

The two methods already repeat the same block: check hasNext, set the item, set the loop variable, bump position. Adding range handling to both copies would double that duplication, so I will pull the step into one private helper. It returns true when it has exposed an item and false when the range or the collection is used up. doStartTag and doAfterBody both call it, and each only turns the boolean into EVAL_BODY_BUFFERED or SKIP_BODY. doAfterBody keeps its writeOut and clearBody exactly where they are.

Inside the helper I keep two counters. position becomes the number of items already read from the iterator, which is also the zero-based index of the item the iterator will return next. A new index holds the collection index of the next item to expose. The helper first checks whether end is set and index is already past it; if so it stops without touching the iterator. Otherwise it reads and drops items while position is below index and the iterator still has items. If nothing is left it returns false. If something is left it takes that item, sets it under name, and sets index under loopVar. It then advances index by step. The old comment about setting the loop variable before position++ describes an ordering that no longer exists, so it goes, and the field comments are rewritten to match the new meaning of position.

For the loop variable I choose the item's index in the whole collection, not a count of exposed items. A page showing rows 10 to 19 usually wants 10..19 in its row numbers, and this also matches what index already means in the helper. With begin 0 and step 1 the two readings are the same, so nothing changes for current pages. I make index a long. A very large step could otherwise wrap an int around to a negative value, and the helper would expose an item it should not. An exposed index never exceeds the number of items read, so narrowing it back to an Integer for the page attribute is safe.

An example. Take a collection a, b, c, d, e with name "item" and loop variable "i". Today the body runs five times, with item a to e and i 0 to 4. With begin 1 and step 2, doStartTag sets index to 1. The helper drops a and exposes b with i 1, and index becomes 3. The next call drops c and exposes d with i 3, and index becomes 5. The call after that drops e and then finds nothing left to read, so the body runs twice. With end 2 and the other defaults, the body runs for a, b and c with i 0, 1 and 2. On the fourth call index is 3, which is past end, so the tag skips without reading d.

Edge cases. A begin past the end of the collection drops every item and then finds nothing, so the body never runs. An end set below begin (end still non-negative) stops on the very first check, also skipping the body. An end beyond the collection simply stops when the iterator runs dry. An empty collection still leaves the iterator null, and the existing null check still returns SKIP_BODY.

A negative begin or a step of 0 or less makes no sense; a zero step would expose the same index over and over. doStartTag rejects both with an IllegalArgumentException before anything is read. Because that happens inside the existing try, the exception goes through the same path as every other failure in the method: it is logged with the config file name and rethrown as an IFSTagException labelled "IterationTag:doStartTag". A page author sees it the same way as any other tag error. I check these before the null-iterator shortcut, so a bad attribute is reported even when the collection happens to be empty. That is easier to debug than an error that appears only once data arrives.

Reuse of a handler needs care. doStartTag already resets position to 0 for each use, and it now also sets index to begin, so a pooled handler starts its range afresh. release resets begin, end and step to their defaults and index to 0, next to the existing reset of position and the other fields. A released handler then cannot carry one page's range into another.

Outside this class, the tag library descriptor probably declares the tag's attributes, so begin, end and step still have to be added there as optional attributes before pages can use them. The container converts the string attribute values to the int setters' types. The array variant is a separate class and is not part of this change.

A test should cover four things. First, the default path: a, b, c with i 0, 1, 2, as the current test expects. Second, a begin and step combination: begin 1 and step 2 over five items gives b and d with i 1 and 3. Third, an end that cuts the loop short, and an end below begin that skips the body entirely. Fourth, a step of 0 makes doStartTag throw an IFSTagException.

@@ -22,9 +22,26 @@
 	private String loopVar;
 	private Iterator iterator;
 	/**
-	 * Zero-based index of the next item; the first item gets 0, the third 2.
+	 * Number of items already read from the iterator, which is also the zero-based index of
+	 * the item the iterator returns next.
 	 */
 	private int position = 0;
+	/**
+	 * Zero-based index of the next item to expose; the first item gets 0, the third 2.
+	 */
+	private long index = 0;
+	/**
+	 * Index of the first item to expose. Defaults to 0, the first item.
+	 */
+	private int begin = 0;
+	/**
+	 * Index of the last item to expose. A negative value means no upper bound.
+	 */
+	private int end = -1;
+	/**
+	 * Distance between two exposed items. Defaults to 1, every item.
+	 */
+	private int step = 1;
 
 	public void setLoopVar(String loopVar) {
 		this.loopVar = loopVar;
@@ -38,6 +55,18 @@
 		this.type = type;
 	}
 
+	public void setBegin(int begin) {
+		this.begin = begin;
+	}
+
+	public void setEnd(int end) {
+		this.end = end;
+	}
+
+	public void setStep(int step) {
+		this.step = step;
+	}
+
 	public void setCollection(Collection col) {
 
 		// An empty collection leaves the iterator null, so doStartTag skips the body. A null
@@ -48,33 +77,63 @@
 	}
 
 	/**
+	 * Reads the next item inside the requested range from the iterator and sets it, and the
+	 * loop variable if any, in page scope.
+	 * @return false when the range or the collection has no further item
+	 */
+	private boolean exposeNext() {
+		//Stop once the next index lies past the last one asked for
+		if (end >= 0 && index > end) {
+			return false;
+		}
+
+		//Read and drop the items between the last exposed one and the next in range
+		while (position < index && iterator.hasNext()) {
+			iterator.next();
+			position++;
+		}
+
+		if (!iterator.hasNext()) {
+			return false;
+		}
+
+		//Set the name in page scope
+		pageContext.setAttribute(name, iterator.next());
+		position++;
+
+		if (loopVar != null) {
+			//If there is a loop variable, set it in the page scope. It holds the index of
+			//the item in the collection, e.g. 0 for the first.
+			pageContext.setAttribute(loopVar, new Integer((int) index));
+		}
+
+		index += step;
+		return true;
+	}
+
+	/**
 	 * doStartTag
 	 * @return int
 	 */
 	public int doStartTag() throws JspException {
 
 		try {
-			// Each use starts its index at 0, also on a reused handler.
+			// Each use starts counting at 0 and its range at begin, also on a reused handler.
 			position = 0;
+			index = begin;
+			if (begin < 0) {
+				throw new IllegalArgumentException("begin must not be negative: " + begin);
+			}
+			if (step < 1) {
+				throw new IllegalArgumentException("step must be at least 1: " + step);
+			}
 			//if iterator is null, skip the body evaluation
 			if (iterator == null) {
 				return SKIP_BODY;
 			}
 
-			//The next object is taken from the iterator
-			if (iterator.hasNext()) {
-
-				//Set the name in page scope
-				pageContext.setAttribute(name, iterator.next());
-
-				// Set before position++ so the index of the current item is exposed, e.g. 0 for
-				// the first.
-				if (loopVar != null) {
-					//If there is a loop variable, set it in the page scope
-					pageContext.setAttribute(loopVar, new Integer(position));
-				}
-
-				position++;
+			//The first object in range is taken from the iterator
+			if (exposeNext()) {
 				return EVAL_BODY_BUFFERED;
 			} else {
 				return SKIP_BODY;
@@ -101,17 +160,8 @@
 			// would print the first item three times.
 			body.clearBody(); // CLEAR THE BODY CONTENT FOR THE NEXT PASS!!!
 
-			//If there's an object ...
-			if (iterator.hasNext()) {
-				//Set the name in page scope
-				pageContext.setAttribute(name, iterator.next());
-
-				if (loopVar != null) {
-					//If there is a loop variable, set it in the page scope
-					pageContext.setAttribute(loopVar, new Integer(position));
-				}
-
-				position++;
+			//If there's an object in range ...
+			if (exposeNext()) {
 				//Iterate again!!
 				return EVAL_BODY_BUFFERED;
 			} else {
@@ -131,6 +181,10 @@
 	 */
 	public void release() {
 		position = 0;
+		index = 0;
+		begin = 0;
+		end = -1;
+		step = 1;
 		name = null;
 		type = null;
 		loopVar = null;
